When QQ login fails, the host activity only gets RESULT_CODE_ERROR with no data. A caller cannot tell whether the Tencent SDK reported a failure or whether the SDK completed but returned something unusable. The SDK's error code and message are thrown away, so there is nothing to log or show the user. The error result should carry a serializable description of the failure in the result intent, in the same way a success carries the account. It should include where the failure came from and any code, message and detail available. Cancel and success must behave exactly as they do now.

Today every failing path ends in a no-argument resultError(). That method calls setResult(RESULT_CODE_ERROR) on the bound activity and finishes it. There are three such paths. The first is onComplete with a payload that is not a JSONObject, null included. The second is onComplete with a JSONObject where getString or getInt throws JSONException. The third is onError(UiError). In all three the activity result has no intent, so a caller in onActivityResult gets resultCode 2 and data null. It cannot tell these cases apart.

The third path loses the most. The SDK hands over a UiError, which carries errorCode, errorMessage and errorDetail as public fields, and the listener ignores all of it. The JSONException path only prints a stack trace, which helps nobody reading the result. A caller can't tell a network failure or rejected app id from a response it could not parse. It can't log anything useful, and it can't show anything better than a generic failure.

The success path already shows how to fix this. resultSucc builds an Intent, puts a Serializable QQAccountEntity under KEY_QQ_ACCOUNT_ENTITY, and passes that intent to setResult. I want the error path to match. A new public constant names the extra, a new Serializable entity describes the failure, and resultError takes that entity and sets it on a fresh intent before finishing. The entity gets a private constructor like QQAccountEntity, so only this class creates it from a real login outcome, and callers only read it through getters.

I won't put the UiError itself in the intent. It is probably not Serializable, and tying the result format to an SDK class is fragile. Copying its three fields into the entity keeps the extra self-contained. I also won't invent new result codes for each failure kind. Callers already compare against RESULT_CODE_ERROR, and splitting it would break them. The result code stays 2 for every failure. The difference lives only in the extra.

To tell the failures apart, the entity carries a kind. I define two public constants for it. ERROR_KIND_SDK marks failures reported through onError. ERROR_KIND_INVALID_RESPONSE marks the two onComplete failures, where the SDK said it finished but the payload could not become an account. I keep the kind separate from the code instead of folding both into one number. SDK error codes belong to the SDK, and any number I picked for parse failures might one day collide with one of them. For invalid responses the code is always 0, and the getter's comment says so.

For the non-JSON case I record only the payload's type, or the string "null" when the payload is null. The message is fixed: "login response is not a JSON object". I don't copy the payload's contents. The kind and type are enough to diagnose the problem, and a possibly large object has no place in an activity result.

For the JSONException case the message is "login response is missing account fields" and the detail is the exception's message. The printStackTrace call stays, since nothing asks me to change that. I update the comment above getInt so it says the outcome becomes an invalid-response error carrying the parser's message. I also reword the comment at the top of onComplete to match the new behaviour.

onError copies errorCode, errorMessage and errorDetail. The SDK should never pass a null UiError, but nothing in the interface promises that. Dereferencing a null would crash inside the result callback, and the activity would never be finished. So a null error produces an SDK-kind entity with code 0 and null message and detail. Either way the activity still gets its result and finishes.

Reading the extra needs getSerializableExtra and a cast, and every caller would have to repeat it. I add a static getLoginError(Intent) for this. It returns null when the intent is null or when the extra is missing or of another type. That covers both the cancel result, which has no intent, and a success intent, which holds the account instead. Callers must use this name to call it, so it is part of the feature. I don't add a matching reader for the account, because success is not what this change is about.

Cancel stays exactly as it is, with no intent and RESULT_CODE_CANCEL. Success also stays as it is: the same key, the same entity, the same fields. resultError was private and only these three listener paths call it, so changing its signature touches nothing outside the class. KEY_QQ_ACCOUNT_ENTITY and the three result codes keep their names and values. I extend the class-level comment and the comment on the result codes to say what an error result now carries. The comment above resultCancel remains true, since every result method still sets a result and then finishes.

Take an onComplete call with a JSONObject holding openid and access_token but no expires_in. getInt throws. Under the present code the host's result is code 2 with data null. Under the new code it is still code 2, but data holds an entity. Its kind is ERROR_KIND_INVALID_RESPONSE (2), its code is 0, its message is "login response is missing account fields", and its detail is the JSONException message, which on Android's org.json is typically "No value for expires_in".

Now take onError with, say, a UiError whose errorCode is -6 and whose message and detail are both set. Today that also gives code 2 and data null. With the change it gives code 2 and an entity of kind ERROR_KIND_SDK (1), code -6, and the same message and detail strings the SDK supplied. A caller that only checks resultCode == RESULT_CODE_ERROR behaves as before and simply ignores the new extra.

One edge case is worth naming. Some SDK paths pass a null or non-JSON object to onComplete. These keep producing an error rather than a success, and the detail then says "null" or gives the class name. That lets a caller tell an empty response from an unexpected type.

A test should drive the listener through each path against a stub activity and check the result. Success still yields code 0 and an account whose fields match the JSON. Cancel yields code 1 and no intent. A non-JSON payload, a null payload and a JSONObject missing each key in turn all yield code 2 and an invalid-response entity with code 0. onError with a populated UiError yields code 2 and an SDK entity that echoes all three fields, and onError(null) still finishes the activity. getLoginError should return null for a null intent and for a success intent, and return the entity for an error intent, including after serializing and deserializing the entity.

@@ -2,7 +2,8 @@
  * QQ login strategy built on the Tencent SDK. start calls login with the app id and scope, and the
  * host activity forwards results to onActivityResult, which hands the login data to the SDK. One
  * cached listener turns the SDK outcome into the host activity's result, and on success puts a
- * QQAccountEntity with the open id, token and expiry in the result extra. The activity then
+ * QQAccountEntity with the open id, token and expiry in the result extra. On failure it puts a
+ * QQLoginErrorEntity describing where the failure came from in its own extra. The activity then
  * finishes.
  */
 package com.obrabex.libs.qq.login;
@@ -24,13 +25,22 @@
 
     /**
      * Callers must compare against these constants rather than Activity.RESULT_OK, since 0 here
-     * means success.
+     * means success. A RESULT_CODE_ERROR result carries a QQLoginErrorEntity under
+     * KEY_QQ_LOGIN_ERROR; a RESULT_CODE_CANCEL result carries no data.
      */
     public static final int RESULT_CODE_SUCC = 0x0;
     public static final int RESULT_CODE_CANCEL = 0x1;
     public static final int RESULT_CODE_ERROR = 0x2;
 
     public static final String KEY_QQ_ACCOUNT_ENTITY = "qq_account_entity";
+    public static final String KEY_QQ_LOGIN_ERROR = "qq_login_error";
+
+    /**
+     * Where a RESULT_CODE_ERROR outcome came from: the SDK reported a failure through onError, or
+     * the SDK completed but its response could not be read as a login result.
+     */
+    public static final int ERROR_KIND_SDK = 0x1;
+    public static final int ERROR_KIND_INVALID_RESPONSE = 0x2;
 
     public static class QQAccountEntity implements Serializable {
 
@@ -59,6 +69,61 @@
             return this._expiredTime;
         }
 
+    }
+
+    public static class QQLoginErrorEntity implements Serializable {
+
+        private int _kind;
+        private int _errorCode;
+        private String _errorMessage;
+        private String _errorDetail;
+
+        /**
+         * Private like QQAccountEntity, so errors are created only from a login outcome in this
+         * class.
+         */
+        private QQLoginErrorEntity(int kind, int errorCode, String errorMessage, String errorDetail) {
+            _kind = kind;
+            _errorCode = errorCode;
+            _errorMessage = errorMessage;
+            _errorDetail = errorDetail;
+        }
+
+        /**
+         * ERROR_KIND_SDK or ERROR_KIND_INVALID_RESPONSE.
+         */
+        public int getKind() {
+            return this._kind;
+        }
+
+        /**
+         * The SDK's error code for ERROR_KIND_SDK; always 0 for ERROR_KIND_INVALID_RESPONSE.
+         */
+        public int getErrorCode() {
+            return this._errorCode;
+        }
+
+        public String getErrorMessage() {
+            return this._errorMessage;
+        }
+
+        public String getErrorDetail() {
+            return this._errorDetail;
+        }
+
+    }
+
+    /**
+     * Reads the error from a result intent delivered with RESULT_CODE_ERROR. Returns null for a
+     * null intent or one that carries no error, such as a success intent.
+     */
+    public static QQLoginErrorEntity getLoginError(Intent data) {
+        if(data == null) {
+            return null;
+        }
+
+        Serializable extra = data.getSerializableExtra(KEY_QQ_LOGIN_ERROR);
+        return extra instanceof QQLoginErrorEntity ? (QQLoginErrorEntity)extra : null;
     }
 
     private String _appId;
@@ -104,10 +169,12 @@
         _listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // Any non-JSON payload, including null, is reported as an error because the
-                // account fields cannot be read from it.
+                // Any non-JSON payload, including null, is reported as an invalid response because
+                // the account fields cannot be read from it; only its type is recorded.
                 if(!(o instanceof JSONObject)) {
-                    resultError();
+                    String type = o == null ? "null" : o.getClass().getName();
+                    resultError(new QQLoginErrorEntity(ERROR_KIND_INVALID_RESPONSE, 0,
+                            "login response is not a JSON object", type));
                     return;
                 }
 
@@ -117,18 +184,28 @@
                     String openId = jsonObj.getString("openid");
                     String accessToken = jsonObj.getString("access_token");
                     // If any of the three keys is missing or of the wrong type, JSONException is
-                    // thrown and the outcome becomes an error instead.
+                    // thrown and the outcome becomes an invalid-response error carrying the
+                    // parser's message instead.
                     int expirtedTime = jsonObj.getInt("expires_in");
                     resultSucc(new QQAccountEntity(openId, accessToken, expirtedTime));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resultError();
+                    resultError(new QQLoginErrorEntity(ERROR_KIND_INVALID_RESPONSE, 0,
+                            "login response is missing account fields", e.getMessage()));
                 }
             }
 
             @Override
             public void onError(UiError error) {
-                resultError();
+                // UiError is copied field by field rather than put in the intent as it is, and a
+                // missing one still finishes the activity with an SDK error.
+                if(error == null) {
+                    resultError(new QQLoginErrorEntity(ERROR_KIND_SDK, 0, null, null));
+                    return;
+                }
+
+                resultError(new QQLoginErrorEntity(ERROR_KIND_SDK, error.errorCode,
+                        error.errorMessage, error.errorDetail));
             }
 
             @Override
@@ -147,8 +224,11 @@
         this._activity.finish();
     }
 
-    private void resultError() {
-        this._activity.setResult(RESULT_CODE_ERROR);
+    private void resultError(QQLoginErrorEntity error) {
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_QQ_LOGIN_ERROR, error);
+        this._activity.setResult(RESULT_CODE_ERROR, intent);
         this._activity.finish();
     }
 
